The delete flow on the question detail screen is fragile. If the device rotates, or the screen goes to the back stack while the delete confirmation is open, the confirmation disappears and its window leaks. The user has to start over. Nothing stops the delete from being started twice. Repeated taps on the menu stack several confirmations, and answering yes more than once sends one delete request per answer. The delete option also stays offered after the request has gone out. The confirmation should survive the view or activity being recreated, and a question should only ever have its delete request sent once from this screen.

The delete item in the options menu now leads straight into showDeleteDialog. That method builds an AlertDialog with yes and no buttons and calls builder.show(). It keeps no reference to the dialog it shows. The yes button shows a ProgressDialog stored in mDialog, builds a list holding only mQuestion.getId(), passes it to RequestsManager.deleteQuestion and dismisses the confirmation. The no button only dismisses. None of this state is remembered anywhere, and the fragment never overrides onSaveInstanceState or onDestroyView.

That causes two separate problems. The first is lifetime. The confirmation is a plain dialog attached to the activity window, not to the fragment. When the activity is recreated on rotation, the dialog goes down with the old window and nothing brings it back. The user tapped delete, the prompt was on screen, and after turning the phone it has vanished with no answer given. Because the fragment holds no handle to the dialog, it cannot close it in an orderly way when its view goes away either.

The second problem is repetition. onOptionsItemSelected calls showDeleteDialog every time the delete item is tapped, and showDeleteDialog never checks whether a confirmation is already open. Two quick taps give two stacked confirmations. Answering yes in both calls RequestsManager.deleteQuestion twice, each time with a one-element list holding the same id. Even with a single confirmation, the delete item stays in the menu after the request has gone out. The user can open the confirmation again and send a second request for a question that is already being deleted.

I want the fragment to own the state of this flow explicitly. I will keep three pieces. mDeleteDialog is the AlertDialog returned by builder.show(), so the fragment can test isShowing() and dismiss it. mDeleteDialogPending is true from the moment the confirmation is opened until the user answers or cancels it. mDeleteRequested becomes true when the yes button sends the request. The two booleans are what must outlive the view and the activity, so onSaveInstanceState writes them into the bundle under two string keys. onCreate reads them back when savedInstanceState is not null, right after super.onCreate.

The pending flag is deliberately separate from whether the dialog happens to be showing. When the view is destroyed, the new onDestroyView dismisses mDeleteDialog and clears the reference, so the window does not outlive the activity. That dismissal is not the user's answer, so it must leave mDeleteDialogPending alone. onCreateView then ends by reopening the confirmation when the flag is still set and no request has been sent yet. This covers rotation, where the saved bundle carries the flag, and a return from the back stack, where the same fragment instance keeps its fields and only its view is rebuilt. The ordering also holds when onSaveInstanceState runs after onDestroyView, as it does for a fragment sitting on the back stack. The flag is a field and not derived from the dialog, so it still holds the right value at that point.

To clear the flag only for real answers, the yes and no handlers reset it themselves. The builder also gets an OnCancelListener that resets it when the user backs out or taps outside. I am not using a dismiss listener. dismiss fires for my own onDestroyView call as well, and it would wipe out exactly the state I am trying to keep. Android does not call the cancel listener for a programmatic dismiss, which is what makes this split work.

A DialogFragment would be another option, since Android restores it automatically. It would need a nested class and a way to call back into this fragment's mQuestion and mDialog. Its target-fragment plumbing also depends on which Fragment class InteractionFragment derives from, which I would still have to check. Keeping the plain AlertDialog and restoring it from two booleans stays inside this file's existing style. It changes nothing about how the dialog looks, and the existing texts, buttons and request call stay exactly as they are.

For repetition there are three guards, one per way in. showDeleteDialog returns early when mDeleteDialog is non-null and still showing, so a second tap cannot stack another confirmation. onOptionsItemSelected still returns true for the delete item, so the event is consumed as before, but it only calls showDeleteDialog while mDeleteRequested is false. onCreateOptionsMenu adds !mDeleteRequested in front of the existing owner or super-user condition, so the delete item is simply not made visible once the request is out. The existing comment that the items are only ever made visible there, never hidden, stays true. The new condition only withholds the call that shows the item.

For that menu change to take effect right away, the yes handler calls getActivity().invalidateOptionsMenu() after dismissing the confirmation. That method lives on Activity itself, so it works whatever activity subclass hosts the fragment. The menu is rebuilt through onCreateOptionsMenu, which inflates R.menu.fragment_news_detail again, and the delete item stays hidden this time. The report item is not touched. Its condition is still just !mQuestion.belongsToMe().

Take an owner on this screen who taps delete and then rotates before answering. Today the confirmation is gone after the rotation, RequestsManager.deleteQuestion has not been called, and the user has to find the menu item again. With the new lines, onSaveInstanceState stores pending as true and requested as false. onCreate restores them, and onCreateView calls showDeleteDialog once the cards are built, so the same prompt is back. Tapping yes then clears pending, sets requested to true, shows the progress dialog and sends one request with a list holding the question's id.

Now take a double tap on delete. Today that gives two confirmations, and answering yes to both gives two deleteQuestion calls with the same one-id list. With the guards, the second tap finds mDeleteDialog showing and returns. After the single yes, a later tap on the menu item finds mDeleteRequested true and does nothing. By then the menu has usually been rebuilt without the item anyway.

There is one edge case to accept. This fragment does not see when the delete request finishes. That is probably handled elsewhere, through the inherited mDialog or a request event in the parent. So if a deletion fails, delete stays hidden for the rest of this screen's life, including across rotation, because the flag is saved. I prefer that to risking a duplicate request. Reopening the question builds a fresh fragment with both flags false. I also do not reshow the progress dialog after rotation. It belongs to mDialog, whose dismissal is probably driven by the parent, and recreating it here could leave a spinner that nobody closes.

A test should pin down a few things. Opening the confirmation and recreating the activity must bring the confirmation back. Cancelling it and then recreating must not bring it back. Tapping delete twice must leave exactly one confirmation open. Confirming once must lead to exactly one RequestsManager.deleteQuestion call, with a list whose only element is the question's id. After that call, the menu must no longer show the delete item, while report visibility stays unchanged for a question that does not belong to the current user. The existing check that the screen is a QuestionDetailFragment is unaffected, since newInstance and the arguments key stay the same.

@@ -34,6 +34,16 @@
 
 public class QuestionDetailFragment extends InteractionFragment {
     private Question mQuestion;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mDeleteDialog;
+    // True while the confirmation should be on screen; it is shown again after the view or the
+    // activity is recreated.
+    private boolean mDeleteDialogPending;
+    // True once the delete request for this question has been sent, so it is never sent twice.
+    private boolean mDeleteRequested;
+
+    private static final String STATE_DELETE_DIALOG_PENDING = "deleteDialogPending";
+    private static final String STATE_DELETE_REQUESTED = "deleteRequested";
 
     /**
      * The id is stored under "objectId" and read back in onCreate.
@@ -50,6 +60,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The state of the delete flow is restored after the activity has been recreated.
+        if (savedInstanceState != null) {
+            mDeleteDialogPending = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_PENDING, false);
+            mDeleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
+
         long objectId = getArguments().getLong("objectId");
 
         // Only a non-zero id is looked up.
@@ -83,7 +99,29 @@
         configBookmarkCount();
         configPersonInfo();
 
+        // A confirmation that was still open when the previous view went away is shown again.
+        if (mDeleteDialogPending && !mDeleteRequested)
+            showDeleteDialog();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, mDeleteDialogPending);
+        outState.putBoolean(STATE_DELETE_REQUESTED, mDeleteRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is closed with the view so its window does not outlive the activity;
+        // mDeleteDialogPending is left as it is so the next view shows it again.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +129,8 @@
         menuInflater.inflate(R.menu.fragment_news_detail, menu);
 
         // The delete and report items are only ever made visible here, never hidden.
-        if (User.isUserOwner(mQuestion.getFromPerson()) || User.hasSuperUserAccess())
+        // Delete is not offered again once this question's delete request has been sent.
+        if (!mDeleteRequested && (User.isUserOwner(mQuestion.getFromPerson()) || User.hasSuperUserAccess()))
             menu.findItem(R.id.menu_news_delete).setVisible(true);
 
         if (!mQuestion.belongsToMe())
@@ -104,7 +143,9 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.menu_news_delete) {
-            showDeleteDialog();
+            // A tap after the request has gone out is consumed instead of sending it again.
+            if (!mDeleteRequested)
+                showDeleteDialog();
             return true;
         } else if (itemId == R.id.menu_news_report) {
             new ReportDialog(getBaseActivity(), mQuestion).show();
@@ -115,12 +156,20 @@
     }
 
     private void showDeleteDialog() {
+        // Only one confirmation is open at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        mDeleteDialogPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceManager.getString(R.string.question_delete))
                 .setMessage(ResourceManager.getString(R.string.question_delete_confirm))
                 .setPositiveButton(ResourceManager.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialogPending = false;
+                        mDeleteRequested = true;
+
                         // The progress dialog is kept in mDialog so it stays reachable after this
                         // listener returns.
                         mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.question_delete_loading), true);
@@ -133,15 +182,27 @@
                         RequestsManager.deleteQuestion(IdList);
 
                         dialog.dismiss();
+
+                        // The menu is rebuilt so the delete item is no longer offered.
+                        getActivity().invalidateOptionsMenu();
                     }
                 })
                 .setNegativeButton(ResourceManager.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialogPending = false;
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is an answer; a dismiss from onDestroyView is not, so no
+                        // dismiss listener is used here.
+                        mDeleteDialogPending = false;
+                    }
                 });
-        builder.show();
+        mDeleteDialog = builder.show();
     }
 
     @Override
